SnmpOID can only be built from a dotted string or decoded from a packet. Code that walks a subtree with GETNEXT has nothing to work with except the printed form. Testing "is this still under 1.3.6.1.2.1.1.1" with string prefixes wrongly accepts 1.3.6.1.2.1.1.10. Ordering OIDs as strings puts .10 before .9.

Callers need four things that follow the real sub-identifiers, as agents do:
- a correct subtree test;
- the GETNEXT ordering;
- a way to append one sub-identifier, such as a scalar's .0 instance;
- a way to step back to the parent OID.

The result must keep the BER encodability rules the constructor enforces today.

Today an SnmpOID carries a long[] of sub-identifiers and, optionally, the MIB node found through the API. Beyond construction, encoding and decoding, the only things a caller can do with one are call toString, call toValue for the long[] as an Object, and read node. Anything structural has to be done on that string or on the long[] cast back from toValue. The session's getnext returns a variable whose string form callers then test with startsWith on a dotted prefix. That works in a test against a real agent, but it is not a correct subtree test in general.

The string approach is wrong because sub-identifiers are numbers, not characters. With the prefix 1.3.6.1.2.1.1.1 and the OID 1.3.6.1.2.1.1.10.0, String.startsWith answers true, yet the OID lies in a different subtree. Ordering fails the same way. Comparing "1.3.6.1.2.1.1.9" with "1.3.6.1.2.1.1.10" as strings gives a positive result, because '9' sorts after '1'. Agents order them the other way, since 9 < 10, so a walker that checks that GETNEXT really advanced would misjudge it.

The methods below go on SnmpOID itself, because they are about what an OID is.

startsWith(SnmpOID prefix) compares the sub-identifier arrays element by element up to the prefix length. It answers false when the prefix is longer, so an OID lies in its own subtree. For the example above it gives false at index 7, because 10 != 1.

compareTo(SnmpOID other) walks the common length and returns -1 or 1 at the first differing sub-identifier. If none differ, it returns the length difference, so a prefix sorts before everything in its subtree, which is the GETNEXT order. For 1.3.6.1.2.1.1.9 against 1.3.6.1.2.1.1.10 it now returns -1.

I return -1/1 rather than subtracting the two longs. The values reach 0xFFFFFFFF, so a long subtraction cast to int could overflow and flip the sign.

I considered making the class implement Comparable. I don't know whether SnmpVar already declares an interface that would clash, so I keep a plain method with the familiar contract instead.

Building OIDs is the other half. A caller with a scalar's OID wants the .0 instance without string concatenation, and a walker sometimes wants the parent. These come as child(long subid, SnmpAPI api) and parent(SnmpAPI api).

Both take the API the way the string constructor does, so the new OID gets its node when an API is given. A small private withNode helper builds the object through the existing long[] constructor and looks the node up with api.getMibNode(oid.toString()), exactly as the string constructor does.

parent returns null when only two sub-identifiers remain. The constructor already refuses anything shorter than two, and the encoder assumes at least two, because it combines value[0] and value[1] into the first byte group. So parent of 1.3 is null, and parent of 1.3.6 is 1.3.

child must not produce an OID the encoder would mishandle. The string constructor currently checks the 0..0xFFFFFFFF range inside its parse loop and the 0.x/1.x/2.x rule in a separate line. I pull both into one static encodable(long[]) check and have the constructor call it after parsing. child calls the same check.

For the constructor the outcome is identical. Before, a string like "1.3.-1" parsed -1 and returned from inside the loop. Now it parses all sub-identifiers and then returns because encodable is false. Either way value stays null and toValue gives null, which is what MibSyntax and the session test for. A non-numeric sub-identifier still hits the NumberFormatException catch and returns.

The condition in encodable is the exact negation of the old one: at least two sub-identifiers, v[0] <= 2, and not (v[0] < 2 and v[1] > 39). So "2.999.4294967295.128" is still accepted and "1.40" is still rejected. child(4294967296L, api) fails that check and throws IllegalArgumentException. Silently producing a value-less OID from an OID that was valid would hide a caller's mistake. The string constructor has to tolerate arbitrary user text; child has no such excuse.

The new methods assume valid OIDs on both sides, as toString and encode already do. Calling them on an OID whose string was rejected throws a NullPointerException, just as toString would. I leave decode alone; its checks are a separate matter.

The class comment gains a sentence describing the ordering, the subtree test and the one-step extension, so readers find them.

A test should pin down:
- startsWith being false for 1.3.6.1.2.1.1.10.0 under 1.3.6.1.2.1.1.1, and true for an OID under itself;
- compareTo giving negative for .9 against .10, and negative for a prefix against its child;
- child(0, api) on 1.3.6.1.2.1.1.1 printing 1.3.6.1.2.1.1.1.0 with a node set when the MIB is loaded;
- parent of a two-element OID being null;
- child with 4294967296 throwing.

@@ -4,6 +4,8 @@
 
 /**
  * An OBJECT IDENTIFIER value, made from a dotted string such as "1.3.6.1.2.1.1.1.0".
+ * OIDs can be ordered as agents order them for GETNEXT, tested for lying in a subtree,
+ * and extended or shortened by one sub-identifier.
  */
 public class SnmpOID extends SnmpVar {
 
@@ -23,17 +25,13 @@
 		String[] subids = (oid.startsWith(".") ? oid.substring(1) : oid).split("\\.", -1);
 		long[] v = new long[subids.length];
 		try {
-			for (int i = 0; i < v.length; i++) {
+			for (int i = 0; i < v.length; i++)
 				v[i] = Long.parseLong(subids[i]);
-				if (v[i] < 0 || v[i] > 0xFFFFFFFFL)
-					return;
-			}
 		}
 		catch (NumberFormatException e) {
 			return;
 		}
-		// BER can encode only OIDs of two or more sub-identifiers that start 0.x, 1.x (x < 40) or 2.x
-		if (v.length < 2 || v[0] > 2 || v[0] < 2 && v[1] > 39)
+		if (!encodable(v))
 			return;
 		value = v;
 		if (api != null)
@@ -45,10 +43,69 @@
 	}
 
 	/**
+	 * This OID with one more sub-identifier at the end, such as the ".0" instance of a scalar.
+	 * @param subid the sub-identifier, from 0 to 4294967295.
+	 * @param api the API whose MIB tree gives the node, or null.
+	 */
+	public SnmpOID child(long subid, SnmpAPI api) {
+		long[] v = new long[value.length + 1];
+		System.arraycopy(value, 0, v, 0, value.length);
+		v[value.length] = subid;
+		if (!encodable(v))
+			throw new IllegalArgumentException("Bad sub-identifier " + subid);
+		return withNode(v, api);
+	}
+
+	/**
+	 * This OID without its last sub-identifier, or null when only two are left, as BER needs at least two.
+	 * @param api the API whose MIB tree gives the node, or null.
+	 */
+	public SnmpOID parent(SnmpAPI api) {
+		if (value.length <= 2)
+			return null;
+		long[] v = new long[value.length - 1];
+		System.arraycopy(value, 0, v, 0, v.length);
+		return withNode(v, api);
+	}
+
+	private static SnmpOID withNode(long[] v, SnmpAPI api) {
+		SnmpOID oid = new SnmpOID(v);
+		if (api != null)
+			oid.node = api.getMibNode(oid.toString());
+		return oid;
+	}
+
+	/**
 	 * The sub-identifiers as a long[], or null when the string given was no OID.
 	 */
 	public Object toValue() {
 		return value;
+	}
+
+	/**
+	 * Whether this OID lies in the subtree of prefix, that is, begins with all its sub-identifiers.
+	 * An OID lies in its own subtree. Unlike comparing strings, 1.3.6.1.2.1.1.10 is not in the subtree of 1.3.6.1.2.1.1.1.
+	 */
+	public boolean startsWith(SnmpOID prefix) {
+		if (prefix.value.length > value.length)
+			return false;
+		for (int i = 0; i < prefix.value.length; i++)
+			if (value[i] != prefix.value[i])
+				return false;
+		return true;
+	}
+
+	/**
+	 * Compares in the lexicographic order agents use for GETNEXT: sub-identifier by sub-identifier,
+	 * a prefix before the OIDs of its subtree.
+	 * @return negative, zero or positive as this OID comes before, equals or comes after other.
+	 */
+	public int compareTo(SnmpOID other) {
+		int n = Math.min(value.length, other.value.length);
+		for (int i = 0; i < n; i++)
+			if (value[i] != other.value[i])
+				return value[i] < other.value[i] ? -1 : 1;
+		return value.length - other.value.length;
 	}
 
 	byte[] encode() {
@@ -95,4 +152,12 @@
 			s.append(i == 0 ? "" : ".").append(value[i]);
 		return s.toString();
 	}
+
+	// Whether BER can encode v: sub-identifiers of 32 bits, two or more of them, starting 0.x, 1.x (x < 40) or 2.x
+	static boolean encodable(long[] v) {
+		for (int i = 0; i < v.length; i++)
+			if (v[i] < 0 || v[i] > 0xFFFFFFFFL)
+				return false;
+		return v.length >= 2 && v[0] <= 2 && !(v[0] < 2 && v[1] > 39);
+	}
 }
